When loading a package fails with an error code that is not a whole number, the heavy-cargo init screen never hears about the failure. It should get the same error callback as for a blank code, so the operator is not left without a response. Results for numeric and blank codes must not change.

In `_onError` of the package lookup, the view is told about a failure through `getBuildBagInfoError`, with `needCode` deciding whether it also receives the exception. To settle `needCode`, the code checks that the error code is not blank and then hands it straight to `Integer.parseInt`. Not blank does not mean numeric. For a code such as "E1001", `parseInt` throws `NumberFormatException` inside the error handler itself, so control leaves before the view call on the next statement. The original failure is lost, and the new exception goes up into the subscriber machinery, where it probably ends as a crash or a swallowed error.

The rule worth keeping is that only a number below -1000 earns the exception and `needCode` false. Everything else that does not throw, blank codes included, already gets null and `needCode` true. A code that is no number cannot be below -1000, so it belongs with the blank ones. Forwarding the exception for such codes would be the other option, but that would give `needCode` false a second meaning the view may not expect.

I put the test into a small private method that catches `NumberFormatException` and answers false. Catching inside the handler would work too, but it would wrap a try block around a mutable flag; with the method, `needCode` becomes a single assignment. Checking the text with a digits pattern is weaker, because a long run of digits passes it and still overflows an int.

With "E1001" the present lines throw and the view gets nothing; afterwards it gets null and true. With "-1001" it gets the exception and false both before and after, and with "-500" null and true both times. A value too large for an int, such as "-3000000000", throws today and will be treated as non-numeric. A test should pin those four, a blank code, and the boundary "-1000", which stays on the null and true side because the comparison is strict. The comment beside the check has to mention non-numeric codes as well.

@@ -83,19 +83,27 @@
             @Override
             public void _onError(BaseException e) {
                 if (mView != null && !((BaseScanActivity) mView).isFinishing()) {
-                    boolean needCode = true;
-                    // A non-blank error code is parsed as an integer. Below -1000, say -1001, the
-                    // exception is passed on and needCode is false; otherwise, say -500 or a blank
-                    // code, the view gets null and needCode is true.
-                    if (StringUtil.isNotBlank(e.getErrCode()) && Integer.parseInt(e.getErrCode()) < -1000) {
-                        needCode = false;
-                    }
+                    // For an error code below -1000, say -1001, the exception is passed on and
+                    // needCode is false; otherwise, say -500, a blank code or one that is not an
+                    // integer, the view gets null and needCode is true.
+                    boolean needCode = !isErrCodeBelowMinus1000(e.getErrCode());
                     mView.getBuildBagInfoError(containerId, needCode ? null : e, needCode);
                 }
             }
         }));
     }
 
+
+    /**
+     * True only for an integer error code below -1000; blank and non-integer codes give false.
+     */
+    private static boolean isErrCodeBelowMinus1000(String errCode) {
+        try {
+            return StringUtil.isNotBlank(errCode) && Integer.parseInt(errCode) < -1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void queryWaybillDetail(String waybillCode, String buildCode) {
